Once the follow-all button in the footer of the follow-creator list shows any state other than not-followed, it is disabled, so somebody who taps it by mistake has no way back from that row. A screen should be able to offer taking the follow-all back from the same button, and be told about that tap separately from an ordinary follow-all tap. The undo should not be available while the row's data reports loading. Screens that do not ask for this must keep exactly the behaviour they have now.

The footer row binds a `UserStatusBean`, normalizes its follow status and hands the result to `followAllButton`. It then enables the button only when that result is 0. Every other state is displayed but dead, since a disabled Android view does not deliver its click. For a button that follows a whole list of creators in one tap, that is a harsh one-way street: the row itself offers no way to take a mistaken tap back.

The cause is not only the `setEnabled(followAllState == 0)` call. Even if the button were enabled in the other states, `dispatchFollowAllClick` has one outcome, `listener.onFollowAllClick()`, and the normalized state lives in a local variable of `onBindData` that is gone by the time a click arrives. A listener would get the same call for follow and for undo and would have to work out for itself which was meant. So I need three things together: a distinct callback, a remembered state, and an enabling rule that knows whether anybody handles the undo.

Opting in has to be explicit, because a screen that never thought about undo must not suddenly get a live button in the followed state. I make the opt-in the type of the listener: a new `OnUnFollowAllClickListener` extends `OnFollowClickListener` and adds `onUnFollowAllClick`. `FollowListAdapter` creates the holder with `new ItemFollowCreatorBottomHolder(itemView, followClickListener)`, and that line keeps compiling as it is. Since the richer listener is still an `OnFollowClickListener`, it can travel through the adapter's existing setter without a change there.

Two alternatives are close at hand. A default method on `OnFollowClickListener` would keep implementers compiling, but the holder could not tell a listener that handles the undo from one that inherits an empty body, so the button would be enabled with nothing behind it. A boolean constructor argument would answer that question, but the adapter would have to learn and forward it, and the flag and the callback could disagree. With the subinterface the ability and the handler are the same thing.

For the state, I turn the local into a field, `followAllState`, written on every bind with the normalized value. A field also suits recycled rows, because each bind overwrites what the previous one left. Before any bind it is 0, so an early tap still goes to `onFollowAllClick`. The raw value from the bean gets its own local, `followStatus`, so that the field never holds an unnormalized number. The field describes what the button was last given, which is also what the user is looking at when tapping.

Loading needs a decision. Today the loading flag governs only `changeContentView`, and follow-all in state 0 stays enabled while loading. I leave that alone, since changing it would alter the row for everyone. The new undo is different: while the creators are being swapped it is unclear which set would be unfollowed, so it waits until loading ends. That means `isLoading` has to be computed before the follow-all button is enabled, so I move it to the top of the method. Null data still counts as state 0 and as not loading.

Take a bean whose status normalizes to 1 and which is not loading. At present `setEnabled` receives false whatever the listener is. Afterwards a plain `OnFollowClickListener` still gives false, while an `OnUnFollowAllClickListener` gives true, and the tap ends in `onUnFollowAllClick` without also calling `onFollowAllClick`. If the same bean reports loading, the richer listener gets false as well. With null data the state is 0, the button is enabled and the tap reaches `onFollowAllClick`, both before and after.

The dispatch method is also called from `ItemFollowCreatorBottomHolder_ViewBinding`, so its name and signature stay, and the decision belongs inside it rather than in a click handler, where the other route would miss it. A plain listener falls through to the existing call in every state, and a null listener fails the `instanceof` test and is dropped by the existing check. One assumption remains: I treat every normalized state other than 0 as followed. That is probably right given how the button is enabled today, but what `normalizeFollowStatus` can return should be checked before a screen adopts the undo.

The holder does not flip the button itself after an undo. The screen has to update the status and bind the row again, otherwise a second tap reports the undo once more. A test should pin down the enabled flag for both listener types across state 0 and a followed state, each with and without loading. It should also check that exactly one callback fires per dispatch, and that rebinding a followed row with state 0 sends the next tap to `onFollowAllClick` again.

@@ -2,7 +2,9 @@
  * Footer row of a follow-creator list with a change-content action and a follow-all button. Both
  * clicks go through the dispatch methods to the OnFollowClickListener given at construction.
  * onBindData sets the follow-all state and which controls are enabled from a UserStatusBean, which
- * may be null.
+ * may be null. A listener that is an OnUnFollowAllClickListener can also take a follow-all back:
+ * the button then stays enabled in the followed state, except while loading, and its click goes to
+ * onUnFollowAllClick.
  */
 package com.bralalix.newstudios.viewholder;
 
@@ -27,12 +29,28 @@
         void onFollowAllClick();
     }
 
+    /**
+     * For screens that let the user take a follow-all back. Passing a listener of this type is what
+     * turns the option on; with a plain OnFollowClickListener the button is disabled once followed.
+     */
+    public interface OnUnFollowAllClickListener extends OnFollowClickListener {
+        /**
+         * Called instead of onFollowAllClick when the bound follow-all state is not 0. The button
+         * keeps its state until the row is bound again.
+         */
+        void onUnFollowAllClick();
+    }
+
     TextView changeContentView;
     FollowButton followAllButton;
     /**
      * May be null, in which case both dispatch methods drop the click.
      */
     private OnFollowClickListener listener;
+    /**
+     * Normalized follow-all state of the last bind, 0 before the first one.
+     */
+    private int followAllState;
 
     public ItemFollowCreatorBottomHolder(View itemView, OnFollowClickListener listener) {
         super(itemView);
@@ -56,15 +74,13 @@
 
     @Override
     public void onBindData(int position, UserStatusBean data) {
-        // Null data counts as state 0. After normalizing, the follow-all button is enabled only in
-        // state 0, so any other state is shown but cannot be tapped.
-        int followAllState = data == null ? 0 : data.getFollow_status();
-        followAllState = FollowVMButton.normalizeFollowStatus(followAllState);
+        // Null data counts as state 0 and as not loading.
+        boolean isLoading = data != null && data.isLoading();
+        int followStatus = data == null ? 0 : data.getFollow_status();
+        followAllState = FollowVMButton.normalizeFollowStatus(followStatus);
         followAllButton.setState(followAllState);
-        followAllButton.setEnabled(followAllState == 0);
-        // Change content is disabled while the data reports loading; null data counts as not
-        // loading.
-        boolean isLoading = data != null && data.isLoading();
+        followAllButton.setEnabled(isFollowAllEnabled(isLoading));
+        // Change content is disabled while the data reports loading.
         if (isLoading) {
             changeContentView.setEnabled(false);
         } else {
@@ -78,7 +94,22 @@
         }
     }
 
+    /**
+     * State 0 can always be tapped. Any other state can be tapped only to take the follow-all back,
+     * which needs a listener for it and data that is not being replaced.
+     */
+    private boolean isFollowAllEnabled(boolean isLoading) {
+        if (followAllState == 0) {
+            return true;
+        }
+        return !isLoading && listener instanceof OnUnFollowAllClickListener;
+    }
+
     void dispatchFollowAllClick() {
+        if (followAllState != 0 && listener instanceof OnUnFollowAllClickListener) {
+            ((OnUnFollowAllClickListener) listener).onUnFollowAllClick();
+            return;
+        }
         if (listener != null) {
             listener.onFollowAllClick();
         }
